Tapping a pushed notification only works when the message content is exactly one JSON object. Content sent in the array form that the SDK's other push receiver reads, or an object that reaches us encoded as a JSON string, fails to parse. The tap is then neither reported nor broadcast, and the only trace is a log line. The tap handler should find the push object in any of these forms and go on as it does today. Content with no object in it should still be dropped quietly. A plain single object must behave exactly as it does now.

Today onNotificationMessageClicked stores the content in mMessage and passes it straight to new JSONObject(mMessage). It then reads the push fields with opt calls, fills a PushBean, reports the click through dkmHttp.SdkPush with msg_id and type "2", and broadcasts the bean to NotificationBroadcastReceiver. All of this sits inside one try block. A catch for Exception prints the stack trace and logs "e = " plus the exception. So any content that is not a single JSON object throws, the report never leaves, and the broadcast never fires.

The comment above that line already admits the gap. It says the content must be one object, "not the array the … receiver expects". The same SDK therefore has a second push channel that sends its payload as an array. A backend that produces payloads for both channels can easily send the array form here too, and then every tap on such a notification dies silently. A second likely shape is an object that was serialised twice: a JSON string whose text is the object. That also throws today, because JSONObject refuses a string value.

I want one routine that takes the raw content and returns the push object, or null when there is none. The click handler keeps everything after the parse as it is. The bean building, the optInt and optString defaults, the report and the broadcast all stay untouched. The only new branch in the handler is an early return with an error log when the routine yields null. That matches the existing outcome for bad content: nothing is reported and nothing is broadcast.

The routine reads one value with JSONTokener.nextValue(). If that value is a JSONObject, it is used directly. On Android, new JSONObject(String) probably does the same thing internally (tokener, nextValue, type check), so a plain object should parse exactly as before, including how trailing text is treated. If the value is a JSONArray, I take the first element that is an object. I skip over any leading elements that are not objects instead of failing on them, because a tap should open something whenever the content carries a usable object. If the value is a String whose trimmed text starts with an opening brace, bracket or quote, I parse that text again. The same object and array rules then apply.

Taking the first object, rather than every object in the array, is deliberate. A single tap should produce one report and one broadcast. Sending several broadcasts for one tap would open several notifications or downloads for one gesture. It would also change what NotificationBroadcastReceiver sees per click, and nothing in this file suggests it expects that.

I considered catching the JSONException from the old constructor and then retrying with new JSONArray(mMessage). The code nearly invites this, since the catch is already there. But that means parsing twice, using exceptions for control flow, and handling string-wrapped content with yet another nested try. Reading the value once and switching on its type is clearer and covers all three forms in one place.

String unwrapping needs a bound. A quoted string whose text is again a quoted string could in principle nest many levels deep. I allow at most MAX_CONTENT_UNWRAP = 2 levels. That covers single and double encoding and cannot loop forever. Plain words are a separate problem. Android's tokener returns an unquoted literal such as hello as the String "hello", and re-parsing "hello" just gives "hello" again. So I only re-parse text that starts with {, [ or ". Anything else is treated as holding no object and returns null.

Array elements get the same treatment in a smaller form. An element that is a JSONObject is used as is. An element that is a String starting with { is parsed once, and used if it yields an object. Every other element is skipped. If a string element holds malformed JSON, the JSONException propagates to the existing catch, the same as malformed content at the top level.

Error handling stays where it is. Malformed JSON, such as an object missing its closing brace, still throws out of the routine and lands in the existing catch with the same log text. The new null path covers content that is well-formed but holds no object. Examples are empty content, a bare number, plain text, an empty array, or an array of numbers. Today all of these throw and get logged by the catch. Afterwards they log "no push object in content" and return. In both cases no report and no broadcast happen, so callers see no difference. Null content used to end in an exception deep inside the tokener. Now TextUtils.isEmpty catches it up front.

The field updates at the top of the method are unaffected. mMessage still holds the raw content, not the extracted object. The topic, alias and user account branches run before the parse, as they do now. The "getContent =" debug line still prints the raw text.

Here is an example with the content [{"msgId":7,"title":"t"}]. Today new JSONObject throws because the value is a JSONArray, the catch logs it, and there is no SdkPush call and no broadcast. With the routine in place, the array yields its first object. msgId is 7, so the report carries msg_id "7" and type "2", and the broadcast carries a bean titled "t" with the other fields at their usual defaults. Next, the content "{\"msgId\":5}", a JSON string holding an object. Today it throws. Afterwards it unwraps once and reports msg_id "5". Finally, {"msgId":3} behaves identically before and after: it reports msg_id "3" and broadcasts.

Several comments have to follow the behaviour. The class header currently says a tap parses the content as a single JSON object. The comment inside the try block says the whole content must be one object. The comment before the broadcast says both steps happen only when parsing succeeded; it should now say they happen only when a push object was found. I also drop the name of the other push channel from the comment I rewrite and describe it only as the array form another channel sends. The comment about msgId having no check stays true, so I leave it.

The new imports are JSONArray, JSONTokener and JSONException. They are all in the org.json package the file already uses. The helpers are private and static, because they touch no receiver state. That also keeps them usable from a test through the public click method without any new visible surface.

A test should pin down several cases: array content reports the first object's msg_id and broadcasts, an empty array or plain text produces neither a report nor a broadcast, and string-wrapped content is accepted. The existing single-object case that the push jobs test drives through onNotificationMessageClicked must keep its current report and broadcast unchanged. The register path and sdkPushSign are outside this work and stay as they are.

@@ -3,8 +3,9 @@
  * account, registration id and accepted time window in instance fields. A successful register
  * result calls dkmHttp.SdkPushSign with the registration id when that id differs from the one
  * cached under "regId" in the "pushid" preferences. The cache is updated only on server success. A
- * notification tap parses the message content as a single JSON object into a PushBean, reports the
- * click through SdkPush and broadcasts the bean to NotificationBroadcastReceiver. Arrived and
+ * notification tap reads the message content as a JSON object, an array holding one, or either form
+ * encoded as a JSON string, turns the object into a PushBean, reports the click through SdkPush and
+ * broadcasts the bean to NotificationBroadcastReceiver. Arrived and
  * pass-through messages only update the fields.
  */
 package com.sylerel.mi.push;
@@ -29,7 +30,10 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DkmMiPushMessageReceiver extends PushMessageReceiver {
     public static String TAG = "DkmMPushiMessageReceiver";
@@ -43,6 +47,9 @@
     private String mCommand;
     private String mReason;
     private long mResultCode = -1L;
+    // How many times click content that is itself a JSON string may be parsed again to reach the
+    // object or array inside it.
+    private static final int MAX_CONTENT_UNWRAP = 2;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -73,10 +80,15 @@
         }
         AKLogUtil.d(TAG, "getContent = " + mMessage);
         try {
-            // The whole content must be one JSON object, not the array the Huawei receiver
-            // expects. Content that is not valid JSON throws, and the catch logs it, so neither
-            // the report nor the broadcast happens.
-            JSONObject pushJSONOBject = new JSONObject(mMessage);
+            // The content may be one JSON object, an array holding the object (the form another
+            // push channel of the SDK sends), or either form wrapped once more in a JSON string.
+            // Malformed JSON throws and the catch logs it; content that holds no object is logged
+            // and dropped. In both cases neither the report nor the broadcast happens.
+            JSONObject pushJSONOBject = parsePushContent(mMessage);
+            if (pushJSONOBject == null) {
+                AKLogUtil.e(TAG, "no push object in content");
+                return;
+            }
             // Missing keys default to 0 or an empty string, except game_down_title, which defaults
             // to null.
             int msgId = pushJSONOBject.optInt("msgId", 0);
@@ -134,7 +146,7 @@
             });
 
             // The broadcast goes out after the report request is issued, and both happen only when
-            // parsing succeeded.
+            // a push object was found in the content.
             Intent intentClick = new Intent(context, NotificationBroadcastReceiver.class);// 定义发送给nBroadcastReceiver的动作
             intentClick.setAction("notification_clicked");
             intentClick.putExtra("pushbean", pushBean);
@@ -143,6 +155,48 @@
             e.printStackTrace();
             AKLogUtil.e(TAG, "e = " + e.toString());
         }
+    }
+
+    /**
+     * Finds the push object in the content of a clicked notification. The content may be a single
+     * JSON object, an array whose first object element is used, or either of those encoded as a
+     * JSON string, up to MAX_CONTENT_UNWRAP times. Returns null when the content is empty or holds
+     * no object; malformed JSON throws.
+     */
+    private static JSONObject parsePushContent(String content) throws JSONException {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Object value = new JSONTokener(content).nextValue();
+        int unwrapped = 0;
+        while (value instanceof String && unwrapped < MAX_CONTENT_UNWRAP) {
+            String inner = ((String) value).trim();
+            if (!looksLikeJson(inner)) {
+                return null;
+            }
+            value = new JSONTokener(inner).nextValue();
+            unwrapped++;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            AKLogUtil.d(TAG, "push content is an array");
+            return firstPushObject((JSONArray) value);
+        }
+        return null;
+    }
+
+    /**
+     * Plain words come back from the tokener as strings too, so only text that opens an object,
+     * an array or another quoted string is parsed again.
+     */
+    private static boolean looksLikeJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == '{' || first == '[' || first == '"';
     }
 
     @Override
@@ -265,4 +319,28 @@
         AKLogUtil.d("xiaomi SdkPushSign out");
     }
 
+    /**
+     * Returns the first element of the array that is a JSON object, or a string holding one.
+     * Other elements are skipped, and null is returned when none qualifies. Only one object is
+     * used so that a single tap still gives a single report and a single broadcast.
+     */
+    private static JSONObject firstPushObject(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONObject) {
+                return (JSONObject) item;
+            }
+            if (item instanceof String) {
+                String text = ((String) item).trim();
+                if (text.startsWith("{")) {
+                    Object parsed = new JSONTokener(text).nextValue();
+                    if (parsed instanceof JSONObject) {
+                        return (JSONObject) parsed;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
